When the profile save fails, the calling activity gets the same result code 101 as on success. The only sign of failure is that the returned intent lacks the extras, and nothing says why it failed. A caller that wants to react to a failure, for example by showing a message or offering a retry, has to guess from a missing bundle. Callers should be able to opt in to a separate result code of their choosing for failures, with a short failure reason attached. Existing callers must keep getting exactly what they get today.

Today the task has three ways to end without saving. The profile body cannot be built, so `buildProfileJsonWithoutId` returns null. The request throws, and the catch logs the exception. Or the server answers with null or an empty string. In all three cases `onPostExecute` builds a bare `new Intent()` and calls `activity.setResult(101, intent)`, exactly as it does after a success. The comment above `setResult` says so: callers tell the outcomes apart only by whether the intent carries the extras. That works only if the extras bundle is non-empty and the caller knows which key to look for. Even then, the caller learns nothing about the cause.

The cause is already known in the background method, and then it is thrown away. The catch block has the exception in hand and only logs it. The null check on `outputMessage` knows the body could not be built, but it only skips the request. So the information exists, and all I need to do is carry it to `onPostExecute` and into the result.

The constructor is the natural place for the option. The task is built once per save and already takes the activity and the extras there. I keep the two-argument constructor exactly as it is in effect, so any current caller still gets 101 on failure and an intent with no extras. I add a three-argument constructor that takes the failure result code. Passing that code is also the opt-in, so a `reportFailure` flag records which constructor was used. I considered always attaching the reason to the failure intent instead. That would break the contract that a failure intent carries no extras, and callers rely on that today, so the reason goes in only when the caller asked for it.

For the success code I introduce a public constant `RESULT_SAVED` with value 101. The literal already lives in `setResult` and in the header comment, and callers that choose a failure code need something to compare against. I also add a public key `EXTRA_FAILURE_REASON` for the reason string. Its value is a new extra name, `ProfileSaveFailureReason`. It does not touch the stored `ProfileID` preference or anything the server sees.

In `doInBackground` I record a `failureReason` at each failing point. When the body is null, the reason is "Profile could not be built". When the post returns null or an empty string, the reason is "Empty response from server". In the catch block, the reason is `e.toString()`, the same text that is already logged. A missing `params[0]` throws into that catch, so it is covered too, and the reason is the out-of-bounds exception text. The field is written on the worker thread and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before calling `onPostExecute`, so a plain field is enough here.

In `onPostExecute` I introduce a local `resultCode` that starts at `RESULT_SAVED`. Only the failure branch changes it, and only when `reportFailure` is set. Then the code becomes the caller's chosen value and the intent gets the reason string. If `failureReason` were somehow still null, "Unknown error" goes in instead, so the extra is never absent for an opted-in caller. The success branch is untouched: it still parses the profile id, commits it to the "pref" preferences, and puts the constructor's extras on the intent. The dialog dismissal and the `isDestroyed` early return stay in front of all this. `setResult` then uses `resultCode` instead of the literal.

Some comments become false and need mending. The header says the activity finishes with 101 after either outcome. The comment in `doInBackground` says the empty response leads to a result without extras. The comment above `setResult` says the code is 101 for success and failure alike. Each of these now holds only for the two-argument constructor, so I reword them to describe both paths.

Here is an example. A caller constructs the task with two arguments and the server returns an empty body. Today the result is code 101 with an empty intent, and afterwards it is still 101 with an empty intent. Another caller uses the new constructor with failure code 102 and executes without a path argument. Today that caller gets 101 and an empty intent. Now it gets code 102 and an intent whose `EXTRA_FAILURE_REASON` holds the text of the `ArrayIndexOutOfBoundsException`. On a successful response both callers get 101 with the extras, as now.

There is one edge case. A caller may pass 101 itself as the failure code. The codes then match, but the reason extra is still present on failure, so that caller can tell the outcomes apart by the extra. That is acceptable, because the caller chose it. A caller might also pass `Activity.RESULT_CANCELED`. That works naturally with `onActivityResult` and needs no special handling.

A test should check these points. With the two-argument constructor, failure yields 101 and an intent with no extras, for the null body, the exception and the empty response. With the three-argument constructor, each of those three paths yields the chosen code and the matching reason text. Success yields 101 with the extras and no reason key under either constructor. The saved `ProfileID` only changes on success.

@@ -1,8 +1,9 @@
 /*
  * Posts the current profile JSON to the path given as the first execute argument, with a progress
  * dialog shown from onPreExecute until onPostExecute. A non-empty response has its profile id
- * saved and the constructor's extras returned to the caller. After either outcome, the activity
- * finishes with result code 101.
+ * saved and the constructor's extras returned to the caller with result code 101. A failure also
+ * finishes with result code 101, unless a failure result code was given to the constructor; then
+ * that code is used and the intent carries the failure reason under EXTRA_FAILURE_REASON.
  */
 package com.jalletia.utils;
 
@@ -17,13 +18,30 @@
 import android.util.Log;
 
 public class ProfileSaveTask extends AsyncTask<String, Void, String> {
+	public static final int RESULT_SAVED = 101;
+	public static final String EXTRA_FAILURE_REASON = "ProfileSaveFailureReason";
+
 	Activity activity;
 	Bundle extras;
 	ProgressDialog progressDialog;
+	int failureResultCode;
+	boolean reportFailure;
+	String failureReason;
 
 	public ProfileSaveTask(Activity activity, Bundle extras) {
 		this.activity = activity;
 		this.extras = extras;
+		this.failureResultCode = RESULT_SAVED;
+		this.reportFailure = false;
+	}
+
+	// Failures finish with failureResultCode and an intent holding the reason under
+	// EXTRA_FAILURE_REASON, so the caller can react without guessing from missing extras.
+	public ProfileSaveTask(Activity activity, Bundle extras, int failureResultCode) {
+		this.activity = activity;
+		this.extras = extras;
+		this.failureResultCode = failureResultCode;
+		this.reportFailure = true;
 	}
 
 	@Override
@@ -31,15 +49,22 @@
 		String response = "";
 		try {
 			// When no body can be built, no request is sent and the empty response leads to a
-			// result without extras. A missing params[0] throws into the catch with the same
-			// outcome.
+			// failure result, which carries only the failure reason and only when a failure result
+			// code was given. A missing params[0] throws into the catch with the same outcome.
 			String outputMessage = AppUtils.buildProfileJsonWithoutId(activity);
 			if (outputMessage != null) {
 				ApiClient apiClient = new ApiClient();
 				response = apiClient.postJsonBody(params[0], outputMessage);
+				if (response == null || response.equalsIgnoreCase("")) {
+					failureReason = "Empty response from server";
+				}
+			}
+			else {
+				failureReason = "Profile could not be built";
 			}
 		} catch (Exception e) {
 			Log.d("Background Task", e.toString());
+			failureReason = e.toString();
 		}
 		return response;
 	}
@@ -59,6 +84,7 @@
 			}
 		}
 		Intent intent;
+		int resultCode = RESULT_SAVED;
 		if (response != null && !response.equalsIgnoreCase("")) {
 			String profileId = PostParser.parseProfileId(response);
 			SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -70,11 +96,17 @@
 		}
 		else {
 			intent = new Intent();
+			if (reportFailure) {
+				resultCode = failureResultCode;
+				intent.putExtra(EXTRA_FAILURE_REASON,
+						failureReason != null ? failureReason : "Unknown error");
+			}
 		}
 
-		// The result code is 101 after success and failure alike, so callers tell the two apart by
-		// whether the intent carries the extras.
-		activity.setResult(101, intent);
+		// Without a failure result code, the result code is 101 after success and failure alike,
+		// so callers tell the two apart by whether the intent carries the extras. With one, a
+		// failure uses that code and carries the reason under EXTRA_FAILURE_REASON.
+		activity.setResult(resultCode, intent);
 		activity.finish();
 	}
 
